The cluster only drops a backend when it leaves the channel, reports itself stopped, or fails a forwarded connect. A backend that stays connected to the channel but stops answering WhosHere (hung, overloaded, half-dead) stays listed and keeps being handed out by the rotation. It is only dropped when a request to it fails, if that ever happens.

I want an optional timeout. When it is set, a member whose last "running" status is older than the timeout is removed, with the usual down event. When it is not set, behaviour stays exactly as it is today.

Today servers leave runningApps and hosts in only three ways. handleNotification passes a non-running ServerStatus to checkStoppedServerIsNotListed. The channel calls memberRemoved. A caller reports connectFailed. Running statuses do nothing after the first one: checkRunningServerIsListed only acts when runningApps has no entry for the id. So the WhosHere broadcast, sent every 5000 ms by WhosHereRequester, refreshes nothing once a server is listed. If a member stays joined but goes silent, nothing ever notices, and the rotation keeps offering its endpoint.

The cause is that the cluster keeps no record of when it last heard from each member. I'll add a lastSeen map, a ConcurrentHashMap from UUID to Long. It is written with the current time on every running status, before the "already listed" check, so repeated WhosHere replies keep the timestamp fresh. removeServer clears the entry for the id at the top, whether or not the id was listed. That covers every removal path: stopped status, memberRemoved, connectFailed and the new sweep. No timestamp is left behind for a server that is gone.

The sweep lives in WhosHereRequester, right after the broadcast, wrapped in its own try/catch. A failure while sweeping then does not block the next broadcast, and a failed send does not skip the sweep. The sleep stays outside both inner blocks, so interrupt-driven shutdown from stop works exactly as before.

One alternative is to check staleness lazily in nextHost. But the rotation strategy owns host choice and iterates hosts directly, and removing servers from the request path would raise events on request threads. Another is a separate scheduler thread, but the asker loop is already the cluster's heartbeat, so reusing it is simpler.

The sweep is removeStaleServers. It returns at once when staleTimeoutMillis is zero or less, which is the default, so a cluster built through the existing constructor behaves as today. Otherwise it walks lastSeen and calls removeServer for any id whose age exceeds the timeout. The comparison is strictly greater than. removeServer raises the down ServerEvent and updates hosts, just as the other paths do. Iterating a ConcurrentHashMap while removeServer removes from it is safe. The timeout field is volatile because the setter may run on another thread than the asker. The getter and setter are public so whoever wires the cluster can configure it. The constructor signature does not change.

There is one timing subtlety. The sweep runs just after sending WhosHere, before any replies can arrive. A healthy server's timestamp is therefore roughly one interval old at sweep time. Take a timeout of 15000 ms. A server last heard at t=0 is still listed at the sweep near t=15000, because 15000 is not greater than 15000. It is removed at the sweep near t=20000, since 20000 > 15000. A server that answers every broadcast shows an age of about 5000 ms minus latency at each sweep, so it is never removed. The timeout should be a few intervals long. I'll say so in the setter's comment so nobody sets it below 5000 ms and evicts live servers. Under the present code, that silent server at t=20000 is still in hosts and still rotated.

Edge cases. A removed server that comes back and replies is registered again, because runningApps no longer holds it and checkRunningServerIsListed takes the registration branch again. A running status can race with a sweep that is removing the same id. The status writes lastSeen first and then re-registers if the listing was cleared, so the worst case is one extra down/up event pair. Statuses received before start still update lastSeen, but no sweep runs until start creates the thread.

The class header comment listed every removal path, so I'll extend it to mention the stale timeout. The comment in checkRunningServerIsListed about later replies leaving the listing unchanged stays true, since only the timestamp moves. A test should check two things. With the default timeout, a registered member that never replies again stays in getHosts after several sweeps. With a short timeout and a member that replies once and then goes silent, getHosts becomes empty and a down ServerEvent naming its endpoint is recorded.

@@ -3,7 +3,9 @@
  * and hands out the next endpoint through a rotation strategy. While running, a background thread
  * broadcasts WhosHere every 5 seconds. Each ServerStatus reply adds the sender if it is running or
  * removes it if it has stopped. A member leaving the channel, or a failed connect, also removes
- * it. runningApps and hosts are changed together, and each change raises a ServerEvent.
+ * it. If a stale timeout is set, a member whose last running status is older than that timeout is
+ * removed at the next broadcast. runningApps and hosts are changed together, and each change
+ * raises a ServerEvent.
  */
 package com.renrorio.berry.ha;
 
@@ -47,6 +49,27 @@
      * Copy-on-write, so rotation can iterate it while channel callbacks add or remove endpoints.
      */
     private List<TcpEndpoint> hosts;
+    /**
+     * When each listed member last reported itself running, keyed by channel member id.
+     */
+    private final ConcurrentHashMap<UUID, Long> lastSeen = new ConcurrentHashMap<UUID, Long>();
+    /**
+     * How long a member may go without a running status before the asker thread removes it.
+     * Zero or less, the default, turns the check off.
+     */
+    private volatile long staleTimeoutMillis;
+
+    public long getStaleTimeoutMillis() {
+        return staleTimeoutMillis;
+    }
+
+    /**
+     * Should be several times the 5-second WhosHere interval, since the check runs just after
+     * each broadcast, before replies to it can arrive.
+     */
+    public void setStaleTimeoutMillis( long staleTimeoutMillis ) {
+        this.staleTimeoutMillis = staleTimeoutMillis;
+    }
 
     public ChannelCluster( HostMatcher hostMatcher, RotationStrategy rotationStrategy, Channel channel, EventListener eventListener ) {
         runningApps = new ConcurrentHashMap<UUID, ServerStatus>();
@@ -115,8 +138,24 @@
         removeServer( sourceId );
     }
 
+    private void removeStaleServers() {
+        long timeout = staleTimeoutMillis;
+        if( timeout <= 0 ) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for( Map.Entry<UUID, Long> entry : lastSeen.entrySet() ) {
+            long age = now - entry.getValue();
+            if( age > timeout ) {
+                log.warn( "no running status for " + age + "ms, removing: " + entry.getKey() );
+                removeServer( entry.getKey() );
+            }
+        }
+    }
+
     private void removeServer( UUID id ) {
         log.debug( "removeServer: " + id );
+        lastSeen.remove( id );
         ServerStatus stat = runningApps.get( id );
         if( stat != null ) {
             log.debug( "removing ip from running apps: " + stat );
@@ -148,6 +187,8 @@
     }
 
     private void checkRunningServerIsListed( UUID id, ServerStatus stat ) {
+        // Every running status counts as a sign of life for the stale check.
+        lastSeen.put( id, System.currentTimeMillis() );
         ServerStatus listed = runningApps.get( id );
         // Only the first running status from an id registers it. Later replies to WhosHere leave
         // the listing unchanged, even if the endpoint differs.
@@ -218,6 +259,11 @@
                     } catch( Throwable e ) {
                         log.error( "exception asking who's here", e );
                     }
+                    try {
+                        removeStaleServers();
+                    } catch( Throwable e ) {
+                        log.error( "exception removing stale servers", e );
+                    }
                     // The sleep is outside the inner try, so an interrupt ends the loop through
                     // the outer catch. A failed send does not end it.
                     Thread.sleep( 5000 );
